An ActionSheet only takes its title, cancel text and items into account up to the moment it is first shown. Anything set later is silently ignored, so a sheet cannot fill in choices that arrive late, retitle itself, or be reused with other choices. Changes made to an existing sheet should appear in it straight away, including hiding the title or going back to the layout's cancel text when these are cleared. It should also be possible to replace the whole set of items. A tap must always report the item its row displays, and sheets configured before showing must behave as they do now.

The sheet treats its configuration as something that happens once. setTitle and setCancelText do nothing but store a string, and initView() is where those strings reach the views. Once initView() has run, a later call changes a field that nothing reads again. The comment on mTitleText says as much: changes after onCreate are not displayed.

The items have the same weakness in a less tidy form. addItem and addItems change mItemList, which the adapter shares and counts by its size, but neither tells the adapter that anything happened. The adapter's data and the rows that RecyclerView believes in then drift apart, which is worse than ignoring the call, because RecyclerView expects to be notified whenever its data changes.

This matters because a sheet is easy to hold on to. Callers in the program keep it in a local variable, add their items, set a selection listener and call show(), and that listener receives the dialog itself. Reusing the sheet for a second step, or adding a choice that becomes known a moment later, is a natural thing to try, and today it fails without any sign.

Take a sheet titled "Loading" that is on screen when the caller runs setTitle("Choose"). At present mTitleText becomes "Choose" while the title view still reads "Loading", and dismissing and showing the same sheet again does not help, since the text is only applied from initView(). With the new lines setTitle finds that mTitleView exists, runs applyTitle(), and the view reads "Choose" at once. setTitle("") on the same sheet sets the view to GONE, just as an empty title does at creation.

I want one place that decides how each text looks, so the branches in initView() move into applyTitle() and applyCancelText(), and both initView() and the setters go through them. Copying the visibility logic into setTitle would work too, but then the rule that an empty title takes no space would live twice and could come apart. The null checks on mTitleView and mCancelView are what separate the two phases: before creation the setters only store, exactly as now, and initView() picks the values up.

The cancel text needs a little more than the title. Today an empty mCancelText means that the view is left alone, which is right when the view still carries the layout's text. It stops being right once the text can change later: after setCancelText("Close") on a live sheet, setCancelText(null) would leave "Close" in place. So I read mCancelView.getText() in initView() before anything is applied, keep it in mDefaultCancelText, and let applyCancelText() put it back when there is no custom text. For a sheet that never sets a cancel text, this writes the view's own text back into it, so the result is the same.

For the items, appending alone is not enough. A sheet reused for a second question needs its old rows gone, and the existing methods can only add to what is there. I add setItems, which copies the given list just as the first addItems call does, so the caller's list stays independent of the sheet. The copy is made before the field is assigned, so a null argument throws and the present items survive. An empty list is allowed and leaves a sheet without rows.

The alternative to a full refresh is a finer notification, such as reporting only the inserted range. I decide against it because a row's look depends on its neighbours: the background differs for the first, the last and the only row. Going from one item to two changes the existing row as well as adding one, so an insert notification alone would leave the old row with the corners of a single entry. I could notify the former last row separately, but a sheet holds a handful of choices, and notifyDataSetChanged() rebinds them all with far less to get wrong.

As an example, a sheet on screen holds "Photo" and "Album", and the caller adds "File". Under the present lines mItemList has three entries but addItem notifies nobody, so the list is not asked to lay out a third row. Under the new lines addItem ends in refreshItems(), the adapter announces the change, and the next layout binds three rows, with "Album" now a middle row and "File" the last. Before the sheet is created mItemAdapter is still null, so refreshItems() does nothing and the usual add-then-show sequence is unaffected.

Replacing the list opens one gap in the click handler. It looks up mItemList.get(position) when the tap arrives, which is safe while the sheet's own methods only append. With setItems there is a short interval between the notification and the next layout in which an old row can still be tapped. If five rows are replaced by two and the tap lands on the row bound at position 4, the lookup would throw an IndexOutOfBoundsException; at position 1 it would hand over an item that the user has not yet seen.

Reporting the item that the row was bound with closes that gap: the listener gets what was on the row when the user tapped it. The index stays the bound position, so for a sheet whose items are only added the listener receives the same pair as before. I also consider asking the holder for its current adapter position and dropping the tap when there is none, but that would turn a tap on a real choice into nothing, since the handler has already dismissed the dialog by then or would have to refuse to dismiss.

One consequence deserves attention. After creation these methods touch views, so they have to be called on the main thread, like any other view update. Callers that configure the sheet before show() never reach that path. Code that today calls setTitle on an already created sheet and relies on nothing happening will see the new title, and that is the behaviour being asked for.

The window height should follow the content, because onStart gives the window a wrapping height. Whether the list itself grows also depends on how the layout sizes the RecyclerView, and on a long list that still has to be checked on a device. The comments that describe the old rule, at the top of the class and on the fields, become false and have to state the new one.

A test should create a sheet, show it, and then check four things: a title set afterwards is displayed and an empty one hides the view; a cleared cancel text returns to the layout's text; adding an item raises the row count and rebinds the earlier rows; and setItems with fewer entries leaves only those. Two more cases protect the edges: clicking a row bound before a replacement delivers that row's own item, and setItems followed by show() after a dismissal presents the new list. A sheet configured entirely before show() should be pinned as well, since that is how the sheet is normally used.

@@ -1,8 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen that lists ASItem entries in a RecyclerView above
- * a cancel button, with an optional title. Title, cancel text and items are read in initView()
- * during onCreate, so they must be set before the dialog is first shown; the adapter reads
- * mItemList directly, and adding items later triggers no refresh. Tapping an item or the cancel
+ * a cancel button, with an optional title. Title, cancel text and items set before the dialog is
+ * first shown are applied in initView() during onCreate; setting them later updates the views at
+ * once, and addItem, addItems and setItems rebind every row. Tapping an item or the cancel
  * button dismisses the dialog first and then calls the matching listener. Builder gathers settings
  * and items, create() copies them into a new ActionSheet, and show() creates one if needed before
  * showing it.
@@ -38,10 +38,17 @@
 public class ActionSheet extends Dialog {
 
     /**
-     * Read once in initView(), so changes after onCreate are not displayed.
+     * Displayed by applyTitle() and applyCancelText(), which run in initView() and again whenever
+     * the matching setter is called after onCreate.
      */
     private String mTitleText;
     private String mCancelText;
+
+    /**
+     * The text the layout gives the cancel view, kept so that clearing mCancelText on a sheet that
+     * has already been created can bring it back; null until initView() has run.
+     */
+    private CharSequence mDefaultCancelText;
 
     private TextView mTitleView;
     private TextView mCancelView;
@@ -49,8 +56,8 @@
     private ActionSheetItemAdapter mItemAdapter;
 
     /**
-     * Shared with ActionSheetItemAdapter, which binds rows from it and counts them by its size;
-     * addItem and addItems call no notify method, so items must be added before showing.
+     * Shared with ActionSheetItemAdapter, which binds rows from it and counts them by its size, so
+     * every public method that changes or replaces it has to call refreshItems() afterwards.
      */
     private List<ASItem> mItemList;
 
@@ -84,18 +91,10 @@
     private void initView() {
         mCancelView = findViewById(R.id.action_sheet_cancel);
         mTitleView = findViewById(R.id.action_sheet_title);
-        // Without custom text the cancel view keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(mCancelText)) {
-            mCancelView.setText(mCancelText);
-        }
-        // A null or empty title removes the title view from layout altogether instead of showing a
-        // blank row.
-        if (!TextUtils.isEmpty(mTitleText)) {
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(mTitleText);
-        } else {
-            mTitleView.setVisibility(View.GONE);
-        }
+        // Must be read before any custom text is applied.
+        mDefaultCancelText = mCancelView.getText();
+        applyCancelText();
+        applyTitle();
         // Dismisses before notifying, so the listener sees an already dismissed dialog.
         mCancelView.setOnClickListener(view -> {
             dismiss();
@@ -121,12 +120,46 @@
         mItemRecyclerView.setAdapter(mItemAdapter);
     }
 
+    /**
+     * Sets the title; null or empty text hides the title view. Once the sheet has been created the
+     * view changes at once, so call this on the main thread.
+     */
     public void setTitle(String text) {
         mTitleText = text;
-    }
-
+        if (mTitleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the cancel text; null or empty text selects the text from the layout. Once the sheet has
+     * been created the view changes at once, so call this on the main thread.
+     */
     public void setCancelText(String text) {
         mCancelText = text;
+        if (mCancelView != null) {
+            applyCancelText();
+        }
+    }
+
+    private void applyTitle() {
+        // A null or empty title removes the title view from layout altogether instead of showing a
+        // blank row.
+        if (!TextUtils.isEmpty(mTitleText)) {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitleText);
+        } else {
+            mTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelText() {
+        // Without custom text the cancel view shows whatever text the layout gives it.
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mCancelView.setText(mCancelText);
+        } else {
+            mCancelView.setText(mDefaultCancelText);
+        }
     }
 
     public void setOnActionSheetCancelListener(OnActionSheetCancelListener listener) {
@@ -142,6 +175,7 @@
             mItemList = new ArrayList<>(3);
         }
         mItemList.add(item);
+        refreshItems();
     }
 
     public void addItems(List<ASItem> itemList) {
@@ -151,6 +185,26 @@
             mItemList = new ArrayList<>(itemList);
         } else {
             mItemList.addAll(itemList);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Replaces all items with a copy of the given list. An empty list leaves the sheet without
+     * rows; a null itemList throws and keeps the present items.
+     */
+    public void setItems(List<ASItem> itemList) {
+        mItemList = new ArrayList<>(itemList);
+        refreshItems();
+    }
+
+    /**
+     * Does nothing until initView() has created the adapter. Every row is bound again, not only the
+     * new ones, because a row's background depends on whether it is the first, last or only one.
+     */
+    private void refreshItems() {
+        if (mItemAdapter != null) {
+            mItemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -287,12 +341,13 @@
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.action_sheet_item_center);
             }
-            // Dismisses first, then reports the bound position together with the item at that
-            // position in mItemList.
+            // Dismisses first, then reports the bound position together with the item the row was
+            // bound with; setItems may have replaced mItemList before the rows are laid out again,
+            // so looking the item up by position here could miss it.
             holder.itemView.setOnClickListener(view -> {
                 dismiss();
                 if (mOnActionSheetItemSelectedListener != null) {
-                    mOnActionSheetItemSelectedListener.onSelected(ActionSheet.this, position, mItemList.get(position));
+                    mOnActionSheetItemSelectedListener.onSelected(ActionSheet.this, position, item);
                 }
             });
         }
